The lesson-finish analytics are computed twice. `onLessonFinished` works out the hour of the day, the elapsed seconds and the answer count one way, and the `lesson_finish` branch of `trackEvent` repeats the same arithmetic with differently named locals. Picking a random avatar by shuffling the shared list is also written out twice. If someone later changes how lesson time is measured or how avatars are chosen, one copy can drift from the other without anyone noticing. Both finish reports, and every reaction that shows an avatar, should get their values from one place. The values sent and shown must stay exactly as they are.

Two code paths report a finished lesson. `onLessonFinished` stamps `endTime` and reads the current lesson and state. It then copies the course, chapter and content ids into `courseSeq`, `chapterSeq` and `lessonSeq`. It computes `pet` from `LocalTime.now().getHour()` and `time` as `(endTime - startTime) / 1000`, and calls `counterTracker.countActive()`. All of that goes into `trackLessonFinish`. The `lesson_finish` branch of `trackEvent` computes the same three values again, in a different order and with `actualAnswer` in place of `actualAnswers`, and hands them to `trackLessonFinishAction`. The explanatory comments also differ: the 0 to 23 note and the 1000/66500 example sit only above the copy in `onLessonFinished`.

The duplication matters because both copies describe the same lesson. `trackEvent` reads the same `startTime` and `endTime` that `onLessonFinished` measured from. If the elapsed-time rule changes in one copy and not the other, for example to round instead of truncate or to use a different unit, the two events for one lesson will disagree.

I will add two small private helpers next to each other at the bottom of the class. `elapsedSeconds()` returns `(endTime - startTime) / 1000`, and `currentHour()` returns `LocalTime.now().getHour()`. The two existing comments move onto these helpers so the documentation lives with the arithmetic. Both call sites then pass `currentHour()`, `elapsedSeconds()` and `counterTracker.countActive()` straight into their tracker calls. In `onLessonFinished` I also drop the three `...Seq` locals and pass `lastState.getCourseId()` and the other getters inline, which is the style `trackEvent` already uses. I keep `lessonId` and `lastState` as locals so the lesson is still read before the state, in the current order.

Argument order is what matters for correctness. `trackLessonFinish` and `trackLessonFinishAction` both take the hour, then the seconds, then the answer count. The new arguments keep that order, so each parameter gets the same value as before. In the `lesson_finish` branch, the order of `LocalTime.now()` and the subtraction changes, and the `lastState` getters now run before both and before `countActive()`. The subtraction reads two fields and has no side effect, so the result is the same.

I considered also folding `onNextLessonStarted` and `onLessonStarted` into one helper, since they differ only in the analytics call. Doing that cleanly would need a callback or a flag between reading the state and `markCurrentLessonStarted`, which adds more shape than it removes. I will leave those two methods alone and keep this change to the finish values and the avatar choice.

The second duplication is the avatar pick. `getWrongAnswerReaction` and `createRetryMessage` both run `Collections.shuffle(avatarUrls)` and take `avatarUrls.get(0)`. A `randomAvatarUrl()` helper does exactly that, shuffling the same shared list in place and returning its first element, so the randomness and the side effect on the list are unchanged. The comment in `createRetryMessage` about picking one of two avatars by shuffling moves onto the helper. The separate comment in `getWrongAnswerReaction` about `wrongReactions` stays, because it still describes the shuffle of reactions just above.

Edge cases carry over unchanged. If neither time has been set yet, or `reset` has zeroed both times, `elapsedSeconds()` gives 0 just as the inline expression did. Integer division still truncates toward zero, and a negative difference gives the same result as before. With a start of 1000 ms and an end of 66500 ms, the current code gives `time` 65 in both places, and the new code gives `elapsedSeconds()` 65 in both places. At 14:30 local time, `pet` is 14 today and `currentHour()` is 14 afterwards. No public signature changes, so `LessonPresenter` and the existing `LessonConversation` constructor calls in tests keep working.

A test should pin down that `onLessonFinished` and a following `trackEvent("lesson_finish")` pass the same hour, seconds and answer count to their trackers for fixed start and end times. It should also check that the wrong-answer reaction and the retry message only ever get an avatar URL of "13" or "14".

@@ -100,15 +100,8 @@
         endTime = System.currentTimeMillis();
         String lessonId = getLesson().getId();
         LessonPlayingState lastState = lessonManager.getCurrentState();
-        int courseSeq = lastState.getCourseId();
-        int chapterSeq = lastState.getChapterId();
-        int lessonSeq = lastState.getContentId();
-        // Local hour of the day, 0 to 23.
-        int pet = LocalTime.now().getHour();
-        // Whole seconds, truncated: a start of 1000 ms and an end of 66500 ms gives 65.
-        long time = (endTime - startTime) / 1000;
-        int actualAnswers = counterTracker.countActive();
-        AnalyticsTracker.getInstance().trackLessonFinish(lessonId, courseSeq, chapterSeq, lessonSeq, pet, time, actualAnswers);
+        AnalyticsTracker.getInstance().trackLessonFinish(lessonId, lastState.getCourseId(), lastState.getChapterId(),
+                lastState.getContentId(), currentHour(), elapsedSeconds(), counterTracker.countActive());
         lessonManager.markCurrentLessonFinished();
         // Clears the flag that reset sets.
         resetPending = false;
@@ -161,11 +154,8 @@
                     index, lessonManager.isFinished(lastState));
         } else if (event.equalsIgnoreCase("lesson_finish")) {
             LessonPlayingState lastState = lessonManager.getLastFinishedState();
-            long time = (endTime - startTime) / 1000;
-            int pet = LocalTime.now().getHour();
-            int actualAnswer = counterTracker.countActive();
-            tracker.trackLessonFinishAction(event, lastState.getCourseId(),
-                    lastState.getChapterId(), lastState.getContentId(), pet, time, actualAnswer);
+            tracker.trackLessonFinishAction(event, lastState.getCourseId(), lastState.getChapterId(),
+                    lastState.getContentId(), currentHour(), elapsedSeconds(), counterTracker.countActive());
         } else {
             LessonPlayingState lastState = lessonManager.getLastStartedState();
             tracker.trackLessonAction(event, lastState.getCourseId(), lastState.getChapterId(),
@@ -209,8 +199,7 @@
             Collections.shuffle(wrongReactions);
             clone.setMsg(wrongReactions.get(0));
         }
-        Collections.shuffle(avatarUrls);
-        clone.setProfileImageUrl(avatarUrls.get(0));
+        clone.setProfileImageUrl(randomAvatarUrl());
         return clone;
     }
 
@@ -224,9 +213,7 @@
         LessonMessage message = new LessonMessage(0);
         message.setProfileName(lannyName);
         message.setMsg(retryMessage);
-        // Picks one of the two avatars at random by shuffling the shared list.
-        Collections.shuffle(avatarUrls);
-        message.setProfileImageUrl(avatarUrls.get(0));
+        message.setProfileImageUrl(randomAvatarUrl());
         message.setAnswerType(5);
         message.setAnswers(new ArrayList<>());
         Answer okAnswer = new Answer();
@@ -283,4 +270,21 @@
         }
         return null;
     }
+
+    // Picks one of the two avatars at random. Shuffling reorders the shared list in place, and
+    // only the first element is used.
+    private String randomAvatarUrl() {
+        Collections.shuffle(avatarUrls);
+        return avatarUrls.get(0);
+    }
+
+    // Local hour of the day, 0 to 23.
+    private static int currentHour() {
+        return LocalTime.now().getHour();
+    }
+
+    // Whole seconds, truncated: a start of 1000 ms and an end of 66500 ms gives 65.
+    private long elapsedSeconds() {
+        return (endTime - startTime) / 1000;
+    }
 }
